The Alipay app payment flow reports each failure to the step listener as a bare negative number: -5, -6, -29, -30, -31, -20 and -21 are written inline wherever a failure is raised. A reader cannot tell what a given number means without reading the branch around it. It is also easy to reuse the wrong number when a new failure path is added. Each failure code should carry a readable name that says which stage failed. The numbers the listener receives must stay exactly as they are today, because callers and the server side may depend on them.

The service drives an Alipay app payment through a chain of stages, and each stage has its own way to fail. Today every failure is raised by calling onResultFail or onRechargeFail with an integer literal. The onFail callback of the recharge listener passes -5. rechargeSuc passes -5 when the reply is not a usable order and -6 when the result is null or of the wrong type. The worker thread in aliAppSign passes -29 for an empty Alipay result. checkSign passes -30 when parsing fails and -31 in three separate places. The HTTP callbacks in checkSignHttp pass -21 and -20, and payReCharge passes -6 to onRechargeFail.

The weakness is the idiom, not the behaviour. The numbers act as a small error vocabulary for this flow, but that vocabulary exists only as scattered literals. The javadoc comments explain some of them, yet the code itself does not. In checkSign, -31 appears three times for what are really three related situations: an empty status, a non-success status, and an exception while building or sending the verification request. A reader has to check that all three literals really match. Someone adding a new branch has nothing to look up and will probably copy a nearby number.

I want one named constant per code, declared next to ALIPAY_SUCCESS_CODE. That constant already shows the file naming a magic value, in this case the "9000" status string, so named error codes sit beside it in the same style. Each constant gets a short doc comment saying which stage it belongs to. The pipeline order gives ERR_ORDER_FAILED = -5, ERR_ORDER_PARSE = -6, ERR_ALIPAY_EMPTY_RESULT = -29, ERR_ALIPAY_PARSE = -30, ERR_ALIPAY_STATUS = -31, ERR_CHECK_SIGN_HTTP = -20 and ERR_CHECK_SIGN_REJECTED = -21. Every literal at a failure site then gives way to the matching name.

I keep the constants private. The only outside use I know of is PayService holding an AliAppPayService instance, and nothing suggests other classes refer to these numbers by a symbol. A public or shared constants class would widen the change and might clash with codes defined elsewhere, for example in PayConstant or AbsPayService. I have not checked either. Declaring them privately here leaves room to promote them later without committing to a public contract now.

I also considered moving the codes into an enum. An enum would be the more modern idiom, but onResultFail and onRechargeFail take an int and are inherited from the base class. An enum would need converting back to int at every call, or a change to the base class, which this task does not ask for. Plain int constants keep every call site exactly the same shape.

The payReCharge case deserves care. It passes -6 to onRechargeFail when the order reply cannot be parsed. That code flows into the recharge listener's onFail, which then reports ERR_ORDER_FAILED to the step listener. The comment on rechargeByAlipayApp already states this: the inner code, for example -6, never reaches the listener. rechargeSuc also uses -6, for a result that is null or not an AliAppPayRechargeResult. Both mean the order reply was not a usable AliAppPayRechargeResult, so sharing ERR_ORDER_PARSE between them is honest and keeps both values unchanged.

The three -31 sites in checkSign all become ERR_ALIPAY_STATUS. Its doc comment makes clear that it also covers an exception raised while building the verification URL or sending the request. That matches the existing javadoc on checkSign, which describes exactly this grouping, so that comment stays true and needs no change. The other javadoc comments quote the numeric values. They remain correct because the values do not move, so I leave them alone.

Two examples show that behaviour is preserved. Suppose Alipay returns a result string whose resultStatus is "6001". Today the equalsIgnoreCase check against "9000" fails and the listener receives -31. Afterwards the same branch calls onResultFail(ERR_ALIPAY_STATUS, listener), and the listener still receives -31. Now suppose getAlipayAppResult returns an empty string. Today the worker thread reports -29. Afterwards it reports ERR_ALIPAY_EMPTY_RESULT, which is -29. A server reply that parses but has a code other than 1 gives -21 before and after, and a transport error gives -20 before and after.

There are no edge cases in the logic, since no condition, branch order or threading changes. The worker thread still calls checkSign, the ORDER_OK step is still posted before signing, and the log messages stay word for word. The only risk is a wrong mapping, such as swapping -20 and -21 between onError and the else branch of onResult. I keep each constant's name tied to the stage whose branch it replaces, so that transport failure stays with onError and rejection stays with the parsed reply.

A test should pin down the numeric contract rather than the names. It should drive each failure path with a stub listener and assert the exact integer it receives. That means -5 when the recharge listener's onFail fires, -5 for an order reply without code -2 or payUrl, -6 for a wrongly typed result, -29 for an empty Alipay result and -30 for an unparseable one. It should also check -31 for an empty status, a non-"9000" status and an exception while building the verification URL, then -21 for a rejected verification and -20 for an HTTP error. If those assertions hold, the renaming is purely a readability gain.

@@ -31,6 +31,24 @@
     private static final String TAG = "AliAppPayService";
     private static final String ALIPAY_SUCCESS_CODE = "9000";
 
+    /** The order stage failed, or the order reply was not a usable payment order. */
+    private static final int ERR_ORDER_FAILED = -5;
+    /** The order reply could not be turned into an AliAppPayRechargeResult. */
+    private static final int ERR_ORDER_PARSE = -6;
+    /** The Alipay app returned no result string. */
+    private static final int ERR_ALIPAY_EMPTY_RESULT = -29;
+    /** The Alipay result string could not be parsed. */
+    private static final int ERR_ALIPAY_PARSE = -30;
+    /**
+     * The Alipay resultStatus was missing or not the success code, or building or sending the
+     * verification request threw.
+     */
+    private static final int ERR_ALIPAY_STATUS = -31;
+    /** The signature verification request failed in transport. */
+    private static final int ERR_CHECK_SIGN_HTTP = -20;
+    /** The server did not confirm the payment signature. */
+    private static final int ERR_CHECK_SIGN_REJECTED = -21;
+
     /**
      * The redirect URI passed with the order is registerURI(RECHARGE_SESSION). Any failure at the
      * order stage is reported as -5, so the listener never sees the inner code (for example -7 or
@@ -55,7 +73,7 @@
 
             @Override
             public void onFail(int err) {
-                onResultFail(-5, listener);
+                onResultFail(ERR_ORDER_FAILED, listener);
             }
 
             // Token requests are forwarded to the step listener; with no listener an empty token
@@ -85,10 +103,10 @@
                 onResultStep(PayConstant.PayStep.ORDER_OK, "", listener); //secondStep
                 aliAppSign(recharge, activity, uid, listener);
             } else {
-                onResultFail(-5, listener);
+                onResultFail(ERR_ORDER_FAILED, listener);
             }
         } else {
-            onResultFail(-6, listener);
+            onResultFail(ERR_ORDER_PARSE, listener);
         }
     }
 
@@ -106,7 +124,7 @@
                 String alipayResult = PayUtils.getAlipayAppResult(activity, handler, payUrl);
                 LogUtil.i(TAG, "Pay alipayApp result: %s", alipayResult);
                 if (TextUtils.isEmpty(alipayResult)) {
-                    onResultFail(-29, listener);
+                    onResultFail(ERR_ALIPAY_EMPTY_RESULT, listener);
                 } else {
                     checkSign(alipayResult, uid, listener);
                 }
@@ -124,16 +142,16 @@
         LogUtil.e(TAG, " Pay checkSign ");
         AliPayResult payResult = ParseUtils.parseAliPayResult(aliAppPayResult);
         if (payResult == null) {
-            onResultFail(-30, listener);
+            onResultFail(ERR_ALIPAY_PARSE, listener);
             LogUtil.e(TAG, "Pay checkSign parse alipay app pay content error");
         } else {
             //verify resultStatus;
             try {
                 if (TextUtils.isEmpty(payResult.resultStatus)) {
-                    onResultFail(-31, listener);
+                    onResultFail(ERR_ALIPAY_STATUS, listener);
                     LogUtil.e(TAG, "Pay recharge error resultStatus from AliPay is null or empty");
                 } else if (!payResult.resultStatus.equalsIgnoreCase(ALIPAY_SUCCESS_CODE)) {
-                    onResultFail(-31, listener);
+                    onResultFail(ERR_ALIPAY_STATUS, listener);
                     LogUtil.e(TAG, "Pay recharge error resultStatus:%s, meno: %s", payResult.resultStatus, payResult.memo);
                 }
                 // verify alipay signature
@@ -142,7 +160,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onResultFail(-31, listener);
+                onResultFail(ERR_ALIPAY_STATUS, listener);
                 LogUtil.e(TAG, " Pay checkSign error: %s", e);
             }
         }
@@ -161,14 +179,14 @@
                     if (rechargeResult != null && rechargeResult.code == 1) {
                         onResultSuc(rechargeResult, listener);
                     } else {
-                        onResultFail(-21, listener);
+                        onResultFail(ERR_CHECK_SIGN_REJECTED, listener);
                     }
                 }
             }
 
             @Override
             public void onError(Object err) {
-                onResultFail(-20, listener);
+                onResultFail(ERR_CHECK_SIGN_HTTP, listener);
 
             }
         });
@@ -185,7 +203,7 @@
         if (rechargeResult != null) {
             onRechargeSuc(rechargeResult, listener);
         } else {
-            onRechargeFail(-6, listener);
+            onRechargeFail(ERR_ORDER_PARSE, listener);
         }
     }
 }
